Merging uploaded chunks and copying a file for a duplicate-MD5 save each prepare the target file in their own copy of the same steps. These are: resolve the path, create folders, create the file, open an output channel. This should be one routine so the two cannot drift apart. Behaviour stays the same.

Today `mergeChunks` and `transferTo` both write into the path stored on a new `FileInfo`, and both get there the same way. Each resolves the relative path with `UploadUtil.getAbsolutePath(fileInfo.getFilePath())` and wraps it in a `File`. Each calls `FileUtil.createFolderFile` for the parent folders, then `createNewFile`, then opens a `FileOutputStream` and takes its channel into `outChannel`. The two copies differ only in a blank line and a comment. Any change to how a target file is prepared, such as folder creation or truncation, has to be made twice.

I want one private method that takes the `FileInfo` and returns the opened `FileChannel`. Both callers then shrink to a single assignment to `outChannel`. I considered a helper that takes the absolute path string. Both callers start from the `FileInfo`, though, so passing that keeps the path resolution in one place as well. The method declares `IOException`. `saveFileData` already calls `FileUtil.createFolderFile` while declaring only `IOException`, and both callers wrap their bodies in `catch (Exception e)`, so nothing about error handling changes. Each caller still assigns `outChannel` inside its own try, so the existing finally blocks keep closing it.

Order is the point that needs care. In `transferTo` the target is created and opened before the source is checked. A missing source must still leave an empty file and return quietly, as its javadoc says. The helper is called at exactly the spot where the old inline steps began, so that holds. The mergeChunks comment about truncating an existing file now refers to opening the output channel, and opening it still truncates because it is still a plain `FileOutputStream`.

Take an example. A merge whose generated path is `file/x/abc.pdf` produces the same absolute path, creates the same folders, and truncates the same file before the chunks are appended. A duplicate save whose old file is missing still leaves an empty file at the new path. A test should check both of these.

@@ -283,16 +283,8 @@
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         try {
-            // Opening a FileOutputStream truncates any file already at the generated path.
-            String outFilePath = UploadUtil.getAbsolutePath(fileInfo.getFilePath());
-            File outputFile = new File(outFilePath);
-            // 创建文件夹（返回成功或失败）
-            FileUtil.createFolderFile(outFilePath);
-            // 创建文件
-            outputFile.createNewFile();
-
-            // 输出目标文件通道
-            outChannel = new FileOutputStream(outputFile).getChannel();
+            // Opening the output channel truncates any file already at the generated path.
+            outChannel = openOutputChannel(fileInfo);
             for (File file : fileList) {
                 try {
                     // 输入源文件通道
@@ -366,6 +358,20 @@
 	}
 	
 	/**
+	 * 创建目标文件（含目录）并打开其输出通道，已存在的文件会被截断
+	 */
+	private FileChannel openOutputChannel(FileInfo fileInfo) throws IOException {
+        String outFilePath = UploadUtil.getAbsolutePath(fileInfo.getFilePath());
+        // 创建文件夹（返回成功或失败）
+        FileUtil.createFolderFile(outFilePath);
+        File outputFile = new File(outFilePath);
+        // 创建文件
+        outputFile.createNewFile();
+        // 输出目标文件通道
+        return new FileOutputStream(outputFile).getChannel();
+	}
+
+	/**
 	 * The target file is created and opened before the source is checked, so a missing source
 	 * leaves an empty file at the new path and returns without error.
 	 */
@@ -374,15 +380,7 @@
         FileChannel inChannel = null;
 		
 		try {
-            String outFilePath = UploadUtil.getAbsolutePath(fileInfo.getFilePath());
-            File outputFile = new File(outFilePath);
-            // 创建文件夹（返回成功或失败）
-            FileUtil.createFolderFile(outFilePath);
-            // 创建文件
-            outputFile.createNewFile();
-            
-            // 输出目标文件通道
-            outChannel = new FileOutputStream(outputFile).getChannel();
+            outChannel = openOutputChannel(fileInfo);
             
             File inFile = new File(UploadUtil.getAbsolutePath(oldFileInfo.getFilePath()));
             if (!inFile.exists()) {
